When a test opens a second design, the helper never closes the first host. That host keeps playing until the JVM exits. Whatever it prints lands in the fresh capture buffer. And when `open` is used, its design file is rewritten while it may still be reading it. Tests that count messages in `printed()` after a second open can be thrown off by the earlier player.

Teardown is fragile too. If closing the host fails, standard output stays redirected and the temporary folder is left behind. A subfolder, or a folder that is already gone, also breaks the cleanup.

The helper keeps exactly one `host` field. `openFile` assigns a new `AppletHost` to it without looking at what was there. Some tests open twice in one method. One opens a written design and later opens the missing file to check how the help text is printed. In that case the first host is simply dropped. Only the second host is closed in `closeHost`, so the first host's player probably keeps running its thread until the JVM ends.

The output capture makes this worse. Each `openFile` resets `printed` and installs a fresh wrapper around the saved `console`. Anything still running prints through `System.out` as it stands at print time, so the earlier player's messages go straight into the buffer the new test is about to inspect. Assertions such as "error= appears once" or "the page opens once" then depend on what a player nobody looks at any more happens to print.

`open` has a similar race. It rewrites `test.afx` in the same folder before the earlier host has gone away, and that host may still be loading from it.

The fix I want is for any new open to close the host an earlier open left behind, and to do it before anything else happens. In `open`, that means before the design file is rewritten. In `openFile`, it means before the buffer is reset. Then whatever the old host prints while shutting down is not counted for the new one. I put this in one small private method that both entry points call. The call in `openFile` becomes a no-op when `open` has already done it.

The method nulls `host` before calling `close` on the old one. If that close throws, the test fails at the open, and `closeHost` will not try to close the same host a second time. I considered leaving the old host alone and only detaching its output. That would still leave a running player and a file under it, so closing it is the honest choice. The `host` field only ever gives tests access to the latest host anyway, through `mouse` and `pixel`. A test that keeps the earlier `AnimationPlayer` reference probably only reads fields from it before opening again, but that still has to be checked.

The teardown has three weaknesses of its own. If `host.close()` throws, `System.setOut(console)` never runs. The wrapper then stays installed for the following tests, and the temporary folder is never removed. `dir.listFiles()` returns null when the folder is already gone, which makes `closeHost` throw a NullPointerException. A name passed to `file` may contain a separator, and a nested folder makes `dir.delete()` fail silently. So the close goes inside a try, and restoring output and removing the folder move into the finally. Removal becomes a small recursive delete that passes over anything whose listing is null. `host` and `dir` are reset to null afterwards, so a second call does nothing.

Take a test that calls `open(design)` and then `openFile("/nonexistent/missing.afx")`. Today two hosts are alive during the second half of the test. `printed()` holds whatever both print after the reset, and only the second host is closed at the end. With the change, the first host is closed and dropped before the buffer is reset. `printed()` holds only what the missing-file host and its player print.

Now take a teardown where `host.close()` throws. Today the exception leaves `System.out` pointing at the wrapper, and the temp folder stays on disk. With the change, output is restored to `console` and the folder and everything under it are deleted, and then the exception propagates as before. The comment on `printed()` still says "since the host opened", so I sharpen it to say the latest host and that an earlier one is closed first.

A test worth having opens one design, opens a second, and checks that the first player has stopped and printed nothing more after the second open. Another would point `file` at a nested name and confirm that the temporary folder is gone after teardown.

@@ -52,7 +52,10 @@
 		return player;
 	}
 
-	/** What the player and the host have printed since the host opened. */
+	/**
+	 * What the player and the host have printed since the latest host opened; a host opened
+	 * earlier in the same test is closed first and prints nothing into this.
+	 */
 	protected String printed() {
 		synchronized (printed) {
 			return printed.toString();
@@ -70,7 +73,17 @@
 		return new File(dir, name);
 	}
 
+	/** Closes the host an earlier open of this test left running, so that it neither prints into nor reads what the next one opens. */
+	private void closeEarlier() {
+		if (host == null)
+			return;
+		AppletHost earlier = host;
+		host = null;
+		earlier.close();
+	}
+
 	protected AnimationPlayer open(byte[] design, String... parameters) throws Exception {
+		closeEarlier();
 		try (FileOutputStream out = new FileOutputStream(file("test.afx"))) {
 			out.write(design);
 		}
@@ -78,6 +91,7 @@
 	}
 
 	protected AnimationPlayer openFile(String design, String... parameters) throws Exception {
+		closeEarlier();
 		synchronized (printed) {
 			printed.reset();
 		}
@@ -112,13 +126,24 @@
 
 	@After
 	public void closeHost() {
-		if (host != null)
-			host.close();
-		System.setOut(console);
-		if (dir != null) {
-			for (File f : dir.listFiles())
-				f.delete();
-			dir.delete();
+		try {
+			if (host != null)
+				host.close();
+		} finally {
+			host = null;
+			System.setOut(console);
+			if (dir != null)
+				delete(dir);
+			dir = null;
 		}
 	}
+
+	/** Deletes a file, or a folder with all it holds; one already gone is passed over. */
+	private static void delete(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		f.delete();
+	}
 }
